The after-sales screens that hold a form (return express entry, refund application, changing a request) close at once when the toolbar back arrow is tapped or the system back key is pressed, so one stray tap throws away whatever the user has typed. Let a launcher ask for a confirmation by sending the boolean extra "confirm_leave". With it set, both ways back should ask first and leave only if the user agrees. Launchers that do not send it must see no difference, and screens that only display information should never ask.

The three form branches each pass a listener to initMallToolbarWithBack whose onLeftClick does nothing but call finish(). A tap on the arrow therefore ends the activity immediately, however much the user has filled in. Nothing at that point considers whether the screen holds input worth keeping.

The system back key is the second way out. The onDestroy override only forwards to super.onDestroy(), so there is no last moment at which input is kept either. If I guard only the arrow, the back key, which is probably used at least as often, still discards the form. Both have to ask the same question.

I want this to be an option and not a new default. The after-sales detail screen and the React Native shop manager module both start this activity with a plain Intent on RightActivity.class, and a prompt appearing there unasked would change a flow its owners have not agreed to. A boolean extra, "confirm_leave", read with a default of false, leaves those launches alone. They probably send nothing under that name today, though it is worth a quick check.

The extra matters only where there is something to lose. I tie the question to the fragment fields: writeExpressFragment, refundFragment and changeFragment stand for the forms, and shouldConfirmLeave requires one of them to be non-null as well as the extra to be true. A screen that only sets negotiationFragment, for example, never asks, even if a launcher sends the extra to every screen out of habit.

An alternative is to read the extra into a boolean field while the toolbar is being set up. That has a hole in the refund branch: the toolbar is set up only for mode 1 and mode 2, as the comment there says, so any other mode would leave the flag unset while the form is probably still shown. Checking the fragment fields at the moment of leaving does not depend on the toolbar, so the back key asks in that case too.

Another alternative is to ask only when the user has really typed something. That is friendlier, but the activity does not know the state of the inputs; the fragments own them, and they would need a new method to report it. Since this change should stay inside the activity, I ask whenever the launcher opted in and a form is up, and the wording of the prompt has to be true for an untouched form as well. Saying that filled-in content will not be kept after leaving is acceptable in both situations.

The listeners in the form branches are identical apart from the title, and the refund branch even has two copies with the same title 填写退款申请. Writing the new condition into all four would invite one of them to drift. I introduce initFormToolbar(String title), which holds the single listener, and the branches just pass their title. For refund, the two tests on mode collapse into one condition covering 1 and 2, because both bodies do exactly the same thing and mode does not change between them. The arrow icon, the first argument 2 and the titles are unchanged.

For the arrow without the option I keep calling finish(), exactly as now. For the back key I override onBackPressed and fall through to super.onBackPressed() when no question is due, so whatever the base class does on back still happens. I deliberately do not route the arrow through onBackPressed: that could alter the arrow for existing launchers if the base class does something of its own there.

Take a launch with tag "refund", mode 2 and "confirm_leave" true. Under the present lines the arrow runs finish() and the form is gone. Under the new ones shouldConfirmLeave returns true, the dialog appears, 继续填写 closes it with the form untouched, and 离开 calls finish(). The back key gives the same dialog. With mode 0 in the same launch there is still no toolbar title, but the back key asks.

Now take tag "write" with no such extra. getBooleanExtra yields false, so shouldConfirmLeave is false although writeExpressFragment is set. The arrow calls finish() and the back key reaches super.onBackPressed(), which matches today's outcome in both cases. That is the path the existing launchers most likely take.

The dialog has its own lifetime to mind. If the activity is destroyed while the question is open, for instance on a configuration change, the window would be leaked, so I keep a reference in leaveDialog and dismiss it in onDestroy before the super call. The same reference lets showLeaveDialog return early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them. After a recreation the question is simply gone and the user can press back again, which seems harmless.

I use the platform AlertDialog and not a project dialog, because it needs nothing beyond two imports from the Android SDK. Pressing back while the dialog is open cancels it, which amounts to staying on the form, the safe reading of an ambiguous key press. The negative button takes a null listener since dismissing is all it has to do. A fragment that closes the activity itself after a successful submit probably does so through finish(), and that path does not pass through my check, so a submitted form should not trigger the question. This is worth confirming by hand.

One more thing to check is whether any of the form fragments registers its own back handling with the activity. With the option on, my override answers first and such a handler would not run until the user has decided, and then not at all, because 离开 goes straight to finish(). I think it unlikely that one exists, and without the option the call still goes to the base class as before.

A test should launch the write, refund and change tags with the extra true and assert that both the arrow and the back key leave the activity unfinished with a dialog up, that 继续填写 keeps it open and that 离开 finishes it. It should repeat the same launches without the extra and assert that the activity finishes straight away. A launch with tag "negotiation" and the extra true should finish without asking, and a refund launch with mode 0 pins down that the back key's question does not depend on the toolbar.

@@ -7,6 +7,8 @@
  */
 package com.galtetra.mallcontroller.right;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     private RightWriteFragment refundFragment, changeFragment;
     private RightNegotiationHistoryFragment negotiationFragment;
     private int reqId;
+    /**
+     * The question shown before a form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -57,12 +63,7 @@
         // title color below is applied.
         if ("write".equals(getIntent().getStringExtra("tag"))) {
 
-            initMallToolbarWithBack(2, "退货退款", R.mipmap.ic_back, new LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    finish();
-                }
-            });
+            initFormToolbar("退货退款");
             detailEntity = getIntent().getParcelableExtra("rightDetailEntity");
             reqId = getIntent().getIntExtra("req_id", 0);
             writeExpressFragment = RightWriteExpressFragment.newInstance(detailEntity, reqId);
@@ -72,21 +73,8 @@
             // RightChooseActivity. Both get the same title; any other value leaves the toolbar
             // unset.
             mode = getIntent().getIntExtra("mode", 0);
-            if (mode == 1) {//退款申请
-                initMallToolbarWithBack(2, "填写退款申请", R.mipmap.ic_back, new LeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-                });
-            }
-            if (mode == 2) {  //退货退款申请
-                initMallToolbarWithBack(2, "填写退款申请", R.mipmap.ic_back, new LeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        finish();
-                    }
-                });
+            if (mode == 1 || mode == 2) {  //退款申请/退货退款申请
+                initFormToolbar("填写退款申请");
             }
             // Read under the lowercase key "rightchoose", which is the key RightChooseActivity
             // uses.
@@ -117,12 +105,7 @@
             switchFragment(negotiationFragment);
         } else if ("change".equals(getIntent().getStringExtra("tag"))) {
 
-            initMallToolbarWithBack(2, "修改维权信息", R.mipmap.ic_back, new LeftClickListener() {
-                @Override
-                public void onLeftClick() {
-                    finish();
-                }
-            });
+            initFormToolbar("修改维权信息");
             reqId = getIntent().getIntExtra("req_id", 0);
             detailEntity = getIntent().getParcelableExtra("rightDetailEntity");
             // mode is read only in the refund branch, so here it keeps its default 0.
@@ -147,7 +130,67 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the toolbar of a screen that holds a form. Its back arrow asks before leaving when the
+     * launcher wants that, and closes the screen at once otherwise.
+     */
+    private void initFormToolbar(String title) {
+        initMallToolbarWithBack(2, title, R.mipmap.ic_back, new LeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the launcher sent the boolean extra "confirm_leave" and a form is on screen. The
+     * screens that only display information never ask.
+     */
+    private boolean shouldConfirmLeave() {
+        boolean hasForm = writeExpressFragment != null
+                || refundFragment != null
+                || changeFragment != null;
+        return hasForm && getIntent().getBooleanExtra("confirm_leave", false);
+    }
+
+    /**
+     * Asks whether to leave the form, and finishes the activity only if the user agrees.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
